The pull-to-refresh header of the list jumps instead of moving. When the user lets go after pulling, it snaps straight to the refreshing height or disappears in a single frame. When a refresh finishes, it vanishes at once. On a list that the user has just been dragging smoothly, this looks broken, and the sudden jump also shifts the rows under the finger.

The header should glide back to its resting position: the refreshing height while a refresh runs, otherwise fully closed. A short glide should be quick. A new pull during the glide should take over cleanly, and the existing callbacks and texts must not change.

Today the header is a TextView whose layout height is the whole visual state. setHeaderHeight writes that height and picks the hint text. It clamps negatives to zero, and while no refresh is running it shows "松开刷新" above mRefreshHeight and "下拉刷新" otherwise. Every transition calls it with the final value directly. On ACTION_UP past the threshold, the code sets mPullRefreshing, sets the "正在刷新..." text and calls setHeaderHeight(mRefreshHeight). Below the threshold it calls setHeaderHeight(0). stopRefresh clears mPullRefreshing and calls setHeaderHeight(0). Each of these is a one-frame jump.

Take a density of 2, which makes mRefreshHeight 120. The user pulls until the header is 150 and lifts the finger. Today the header becomes 120 in the next layout pass, a 30-pixel snap. If the user only pulls to 60 and lets go, the header drops from 60 to 0 at once. When the listener later calls stopRefresh, the header drops from 120 to 0 in one frame, and every visible row jumps up by that amount. The cause is that nothing stands between "where the header is" and "where it should be".

The natural tool already exists in the platform: android.widget.Scroller driven from computeScroll. Scroller does not move anything itself. It only interpolates a number over time. Here the number I want to interpolate is the header height, not a scroll offset, so I start a vertical scroll from the current height to the target height. On every computeScroll I feed getCurrY into setHeaderHeight and ask for another frame with postInvalidate. Because setHeaderHeight is still the one place that writes the height and the text, the clamping and the hint-text rules stay exactly as they are during the animation.

I considered a ValueAnimator on the height or animating the header's translation instead. A translation would not push the rows down, so the header would overlap the list, and the height is what the drag logic reads on every ACTION_MOVE. An animator would also work, but Scroller with computeScroll keeps everything inside the view's own draw cycle and needs no listener objects. Aborting it is a single forceFinished call, which matters for the takeover case below. I use a DecelerateInterpolator so the header slows into its resting place instead of stopping hard.

I gather the decision of where the header should rest into one private method that resets the header height. The target is mRefreshHeight when mPullRefreshing is true and 0 otherwise. The method reads the current layout height and clamps a negative value to 0, in case the layout starts as wrap_content. If current already equals the target, it stops any running scroll, writes the target and returns. Otherwise it starts the scroll and invalidates. Both ACTION_UP branches and stopRefresh then call this method instead of setHeaderHeight with a literal. In the refresh branch the order stays as it is: mPullRefreshing is set and the "正在刷新..." text is written first. After that, setHeaderHeight leaves the text alone for every frame of the glide, because it only rewrites the text when no refresh is running.

A fixed duration feels wrong for short distances. A 30-pixel settle that takes as long as a 150-pixel collapse looks sluggish. I scale the duration with the distance relative to mRefreshHeight, so a full refresh height takes SCROLL_DURATION (400 ms). I clamp the result between MIN_SCROLL_DURATION (100 ms) and SCROLL_DURATION. Math.max(mRefreshHeight, 1) guards the division, although mRefreshHeight is only zero if the density is below 1/60. With the numbers above, releasing at 150 gives 400 × 30 / 120 = 100 ms to settle at 120. Releasing at 60 below the threshold gives 400 × 60 / 120 = 200 ms to close. stopRefresh from 120 gives 400 ms. A very long pull released from 300 with no refresh would compute 1000 ms and is capped at 400.

The hardest case is a new drag starting while the header is still gliding. The Scroller would keep overwriting the height the finger is trying to set. In the ACTION_MOVE branch, once the existing condition decides the drag owns the header, meaning pull refresh is enabled, no refresh is running, the first item is visible, and the header is open or the finger moves down, I call forceFinished before setHeaderHeight. The height read a few lines earlier is whatever the last computeScroll applied, so the drag continues from the visible position without a jump. I deliberately do not abort on ACTION_DOWN. A tap during the glide toward mRefreshHeight would then leave the header stuck halfway while mPullRefreshing is true. In that state the move and up branches never touch the header again, so nothing would finish the job.

stopRefresh can arrive while the header is still gliding up to mRefreshHeight, for example when a fast response completes a refresh. The reset method reads the live height and calls startScroll with a new start and delta, which replaces the running animation. The header then turns around and closes from wherever it is, with no need for separate bookkeeping.

setPullRefreshEnable(false) keeps its immediate behaviour: it hides the header at once. It must still stop a running glide first. Otherwise the next computeScroll would reopen the header the caller just closed. So I add a forceFinished before its setHeaderHeight(0). Disabling is a deliberate programmatic action, so an instant result is what a caller expects there.

If the view leaves the window mid-glide, computeScroll will not run any more and the header would stay at some intermediate height. The list could come back later with a half-open header. In onDetachedFromWindow I check whether the Scroller is unfinished, abort it, and write getFinalY through setHeaderHeight so the header lands on its target before detaching.

Nothing that callers use changes shape. mFooterView stays public and untouched, and the load-more path through startLoadMore and stopLoadMore is unaffected. IXListViewListener keeps its two methods, and onRefresh still fires synchronously on ACTION_UP in the same place. The activities that call stopRefresh, setPullRefreshEnable and setXListViewListener keep working unchanged. The only visible difference is that the header height reaches its final value over a few frames instead of immediately. Two new imports are needed for Scroller and DecelerateInterpolator. I add three members next to the existing refresh state: the two duration constants and the Scroller, which initWithContext creates right after mRefreshHeight is computed.

For tests, the touch-driven case should pin down the moment of release. The header height right after ACTION_UP is the start value, and it settles at mRefreshHeight only after the clock advances and computeScroll runs. A test of the header height directly after the touch sequence therefore needs to advance time, then check the settled value. A release below the threshold should end at 0 with the "下拉刷新" text. A release above it should end at mRefreshHeight with "正在刷新..." still shown, and the listener's onRefresh called exactly once. stopRefresh should end at 0. A drag injected halfway through a glide should continue from the intermediate height rather than from the target. setPullRefreshEnable(false) during a glide should leave the header at 0 after time advances.

Two smaller points remain. computeScroll calls setHeaderHeight inside the draw pass, which requests a layout. This is how list views usually animate a header, and the next frame picks it up. The existing setSelection(0) during a drag is unrelated to the glide, and I leave it alone.

@@ -6,9 +6,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.cymevio.sbpc.R;
@@ -29,6 +31,11 @@
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
 
+	// 头部回弹动画：整段刷新高度所用时长及最短时长（毫秒）
+	private final static int SCROLL_DURATION = 400;
+	private final static int MIN_SCROLL_DURATION = 100;
+	private Scroller mScroller;
+
 	public XListViewFooter mFooterView;
 	private boolean mEnablePullLoad = false;
 
@@ -50,6 +57,7 @@
 	@SuppressLint("InflateParams")
 	private void initWithContext(Context context) {
 		mRefreshHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		View header = LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
 		mHeaderText = (TextView) header.findViewById(R.id.xlistview_header_text);
 		addHeaderView(header, null, false);
@@ -78,6 +86,7 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		if (!enable) {
+			mScroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -102,7 +111,7 @@
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			setHeaderHeight(0);
+			resetHeaderHeight();
 		}
 	}
 
@@ -123,6 +132,47 @@
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
 		}
+	}
+
+	/**
+	 * 头部平滑回弹：刷新中回到刷新高度，否则收起
+	 */
+	private void resetHeaderHeight() {
+		int current = mHeaderText.getLayoutParams().height;
+		int target = mPullRefreshing ? mRefreshHeight : 0;
+		if (current < 0) {
+			current = 0;
+		}
+		if (current == target) {
+			mScroller.forceFinished(true);
+			setHeaderHeight(target);
+			return;
+		}
+		// 回弹时长随距离变化，短距离更快
+		int distance = Math.abs(target - current);
+		int duration = SCROLL_DURATION * distance / Math.max(mRefreshHeight, 1);
+		duration = Math.max(MIN_SCROLL_DURATION, Math.min(SCROLL_DURATION, duration));
+		mScroller.startScroll(0, current, 0, target - current, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时直接停在终点，避免动画中断留下半截头部
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void setHeaderHeight(int height) {
@@ -154,6 +204,8 @@
 			// 第一项可见时下拉，头部增高
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (height > 0 || deltaY > 0)) {
+				// 拖动接管头部，停止正在进行的回弹
+				mScroller.forceFinished(true);
 				setHeaderHeight((int) (height + deltaY / OFFSET_RADIO));
 				setSelection(0);
 			}
@@ -166,12 +218,12 @@
 				if (mHeaderText.getLayoutParams().height > mRefreshHeight) {
 					mPullRefreshing = true;
 					mHeaderText.setText("正在刷新...");
-					setHeaderHeight(mRefreshHeight);
+					resetHeaderHeight();
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					resetHeaderHeight();
 				}
 			}
 			break;
